On a phone, a screen card gives much of its width to the Up, Down and Edit buttons, because they always sit beside the text. The screen name and the lines under it are squeezed into what is left, so they wrap early, and a larger system font makes this worse. When a card is too narrow for both, the text should get the card's full inner width and the buttons should move below it. Wide cards should keep today's arrangement. The text, button labels, disabled buttons and click behaviour should stay as they are.

The inside of the card is a single Row with 12.dp of padding. It holds a Column with weight(1f) for the text, followed by the three TextButtons. A Row measures its unweighted children first and gives the weighted child whatever remains. The buttons therefore always get the width they ask for, and the text absorbs the whole shortage. Nothing in these lines looks at how wide the card is.

Numbers show how bad this gets. Suppose the card is 360 dp wide, a common phone width. The padding leaves 336 dp. A Material 3 button is at least 58 dp wide, so the three buttons take at least 174 dp, and the text has at most 162 dp. The name is set in titleMedium, and a line such as the panel count with the power has to fit in the same space. With a larger system font the labels widen the buttons while the text also needs more room, so both effects work against the text.

I want two arrangements, chosen by the width that is really available. The card's own width is the right thing to measure, not the window's, because the screens list may share a wide window with something else. BoxWithConstraints gives exactly that. I put the 12.dp padding on it, so maxWidth is already the width that the text and the buttons share. I set the limit to 480.dp at the default font size. With three buttons of roughly 60 dp each, a card at that limit still leaves the text close to 300 dp, which is a comfortable line.

The limit also has to follow the font size, so I multiply it by LocalDensity.current.fontScale. The 336 dp example is below 480, so the buttons move underneath and the text gets all 336 dp instead of at most 162. A card 700 dp wide has 676 dp inside. At a font scale of 1 that is above the limit, and the card keeps its single row. At a font scale of 1.5 the limit becomes 720 dp, so the same card stacks. Recent Android versions do not scale every text size linearly, so the product is an approximation, but it only has to choose between two layouts that both work.

There are simpler options. Always stacking would need no measurement, but it would make every card taller on a tablet, where the present row has enough room. Shortening the labels or replacing them with icons would only reduce the shortage, and it would change what users read. A flow layout that wraps the buttons fits poorly with a weighted text column: the weight is meant to fill whatever the buttons leave, while wrapping depends on how wide the text wants to be. An explicit limit is easier to predict.

To avoid writing the text and the buttons twice, I move the arrangement into a private composable, ScreenCardLayout, with a summary slot and an actions slot. ScreenCard still says what is shown, and the layout function decides only where it goes. The text lines can stay as they are inside the summary slot. The buttons keep their order, their labels, and the rule that a null handler leaves the button visible but disabled. The signature of ScreenCard does not change, so its callers need no change.

In the wide branch I keep the Row with centred vertical alignment, the weighted Column and its 2.dp spacing, so a wide card should look as it does today. In the narrow branch the outer Column fills the width, and the button row is aligned to Alignment.End. That keeps the buttons on the side where users find them now, and it follows the layout direction for right-to-left locales. The visible cost is height: a narrow card grows by about one row of buttons, less whatever the text saves by wrapping less.

One limitation comes with BoxWithConstraints: it does not support intrinsic measurement. A parent that sizes the card with IntrinsicSize would fail. That is unlikely for a card that fills the width of a list, but the place where the list is built should still be checked. If a parent gives unbounded width, maxWidth is infinite and the wide branch is chosen, which is the arrangement used today. Neither branch holds remembered state of its own, so crossing the limit on rotation loses nothing that matters. The header comment should also mention the two arrangements, since it describes how the card presents its content.

A UI test should render the card at a fixed width of 360 dp and check that the top of the Edit button is at or below the bottom of the last text line. At 700 dp it should check that Edit is to the right of the text, and at 700 dp with a font scale of 1.5 that it is below again. In both arrangements the test should pass a null onReorderUp and check that Up is displayed but disabled, and that a click on Edit calls onEdit once.

@@ -4,12 +4,17 @@
  * when units change. A click writes the wall id as a string into the shared selection, and a card
  * whose id matches that value takes the primary container colour. The caller supplies the reorder
  * and edit actions, and an empty wall shows a hint instead of its size, resolution and power.
+ * On a narrow card the actions sit below the text instead of beside it, so that the text keeps
+ * the full width.
  */
 package com.lorlanix.mobile
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.clickable
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.lorlanix.models.ProjectStore
 import com.lorlanix.models.ScreenWall
@@ -58,8 +64,8 @@
         colors = if (selected) CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
         else CardDefaults.cardColors(),
     ) {
-        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        ScreenCardLayout(
+            summary = {
                 Text(screenDisplayName(wall, allWalls), style = MaterialTheme.typography.titleMedium)
                 Text(wall.product.rawValue, style = MaterialTheme.typography.bodyMedium)
                 // A wall with zero width or zero rows has an empty resolution and no power, so
@@ -78,11 +84,43 @@
                     // variant.
                     Text("${wall.totalPanelCount} panels · $power", style = MaterialTheme.typography.bodySmall)
                 }
+            },
+            actions = {
+                // A null handler keeps the button visible but disabled.
+                TextButton(onClick = { onReorderUp?.invoke() }, enabled = onReorderUp != null) { Text("Up") }
+                TextButton(onClick = { onReorderDown?.invoke() }, enabled = onReorderDown != null) { Text("Down") }
+                TextButton(onClick = onEdit) { Text("Edit") }
+            },
+        )
+    }
+}
+
+/** The least width inside the card's padding for text and actions side by side, at font scale 1. */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Arranges the inside of a screen card: [actions] beside [summary] where both have room, otherwise
+ * below it at the end edge, so that the text keeps the full width.
+ */
+@Composable
+private fun ScreenCardLayout(
+    summary: @Composable ColumnScope.() -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    // The padding is applied first, so maxWidth is the width that text and actions share.
+    BoxWithConstraints(Modifier.padding(12.dp)) {
+        // Text and button labels grow with the system font size, so the limit grows with it.
+        val stacked = maxWidth < SideBySideMinWidth * LocalDensity.current.fontScale
+        if (stacked) {
+            Column(Modifier.fillMaxWidth()) {
+                Column(verticalArrangement = Arrangement.spacedBy(2.dp), content = summary)
+                Row(Modifier.align(Alignment.End), content = actions)
             }
-            // A null handler keeps the button visible but disabled.
-            TextButton(onClick = { onReorderUp?.invoke() }, enabled = onReorderUp != null) { Text("Up") }
-            TextButton(onClick = { onReorderDown?.invoke() }, enabled = onReorderDown != null) { Text("Down") }
-            TextButton(onClick = onEdit) { Text("Edit") }
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp), content = summary)
+                actions()
+            }
         }
     }
 }
